When the publish screen asks to convert an empty set of image files, the request still goes to the server. A post without pictures then pays for a pointless round-trip and can fail for nothing. An empty selection should succeed at once with no URLs.

Today `batchImageConvertUrl` passes any `File[]` straight to `mModel.batchImageConvertUrl` and waits for the callback. The view learns about the result only through `batchImageConvertSuccess` or `batchImageConvertFailure`. Nothing special happens when the array has no elements. A caller with no pictures must either skip the call itself or let an empty upload go out. What the server does with an empty batch probably ranges from an empty answer to an error code, and an error would reach the view as `batchImageConvertFailure`. The post screens implement `ActivityPublishContract.View`, so they would see a conversion failure for a selection that needed no conversion.

The answer for an empty input is already known: an empty URL array. So the presenter can deliver it directly. I put this in the presenter rather than in each activity, because both publish screens share it and the result goes through the same `batchImageConvertSuccess` path the callers already handle. I don't add a joined-string helper for `publishSkilled`. How the server expects `pics` to be joined is not established here, and that method's own comment leaves formatting to the caller.

A `null` array must keep today's behaviour, so the check is `files != null && files.length == 0`. A null still goes to the model exactly as before, with no new exception from the presenter. The short path also respects the existing rule of only touching the view while `mRootView` is not null. No `ResponseCallBack` is created for the empty case, so there is nothing to retry. The file header says every method hands its arguments to the model, which stops being true, so that sentence needs adjusting. The method's doc comment also has to describe the new case. A test should pin down two things. An empty array calls `batchImageConvertSuccess` with a zero-length array and never calls the model. A non-empty array and a null array still reach the model.

Example: with `new File[0]`, today the model sends a request and the view gets whatever the server answers. Afterwards the view receives `String[0]` immediately. With two files, both before and after, the model uploads them and the view gets the server's two URLs or a failure.

@@ -2,7 +2,8 @@
  * Runs the publish screen's server calls: posting an interest entry, posting a skilled entry, and
  * turning local image files into URL strings. Each method hands its arguments to
  * ActivityPublishModel with a ResponseCallBack that relays success or failure to the view while
- * mRootView is not null. That callback's retry resends the identical request. Both kinds of post
+ * mRootView is not null; the one exception is an empty image array, which is answered at once
+ * with an empty URL array. That callback's retry resends the identical request. Both kinds of post
  * report through the same publishSuccess and publishFailure view methods. The presenter keeps no
  * state between calls, so the order of image conversion and publishing is up to the caller.
  */
@@ -81,10 +82,17 @@
     }
 
     /**
-     * Only the array reference is captured for retry, so changes to its elements made before a
-     * retry are seen by the retried request.
+     * An empty array needs no upload, so it is answered at once with an empty URL array through
+     * batchImageConvertSuccess, without reaching the model. Otherwise only the array reference is
+     * captured for retry, so changes to its elements made before a retry are seen by the retried
+     * request.
      */
     public void batchImageConvertUrl(final File[] files) {
+        if (files != null && files.length == 0) {
+            if (mRootView != null)
+                mRootView.batchImageConvertSuccess(new String[0]);
+            return;
+        }
         mModel.batchImageConvertUrl(files, new ResponseCallBack<String[]>() {
             @Override
             public void onSuccess(String[] data) {
